A very short hold on the record button gives a poor result today. After a long press starts the recorder, letting go a moment later either shows the generic "录制失败" failure toast, or adds a fraction-of-a-second clip to the project as a new audio track and closes the panel. Either way the half-written file stays in the cache directory.

Recordings under one second should be thrown away instead. Delete the file, tell the user the recording was too short, and keep the panel open so they can hold the button and try again. Longer recordings should behave exactly as they do now.

Right now, lifting the finger after a successful start always goes through the full finish path in stopRecord. It clears isRecording and calls recorder.stop(), with recorder.release() in a finally block. It then passes outputFile to ActionManager's listener through addAudioTrack, reloads the audio groups if a track comes back, and calls hideDetailFragment. Nothing checks how long the recorder actually ran.

The existing comment inside stopRecord already admits the weak spot. MediaRecorder throws from stop when no valid data was recorded, for example after a very short hold. In that case the outer catch shows "录制失败", which reads as a fault rather than a user mistake, and the file at outputFile stays in the external cache. If stop happens to succeed on a tiny amount of data, the other branch is arguably worse: a near-empty track is added and the panel closes, so the user has to find the clip and remove it.

The class already declares mStartTime, but nothing ever assigns or reads it. That is the natural place to record when recording began. In startRecord I set mStartTime = System.currentTimeMillis() right after recorder.start() returns, next to isRecording = true. Setting it there rather than before prepare means the measured length covers only time the recorder was really capturing. If start throws, the timestamp is never used, because isRecording stays false and stopRecord does nothing.

For the threshold I add a field, mMinRecordTime = 1000, beside the other int constants. I considered reusing mPrepareTime (500), which is also unused. Its name and its "准备时间" comment describe a preparation delay, not a minimum clip length, so turning it into a threshold would make its meaning misleading. A separately named field keeps both honest, and one second is a reasonable floor for a voice clip.

In stopRecord, after isRecording is cleared and before the existing try block, I compute the elapsed time. If it is below mMinRecordTime, I hand off to a small private helper and return. The helper has to do everything the normal path does to the recorder. It calls stop inside a try/catch, because stop is likely to throw on such a short clip and that is expected here rather than a failure, and it calls release in finally so the recorder is always freed. It then deletes the file at outputFile if one exists, and shows a "录音时间太短" toast. It does not call hideDetailFragment, so the panel stays open for another attempt. Because isRecording is already false, a second ACTION_UP cannot touch the released recorder.

I keep the discard logic out of the existing try/catch on purpose. Folding it into the catch would tie the behaviour to whether stop happens to throw. The goal is a rule based on duration that applies the same way whether stop succeeds or not. The existing path still handles real failures on longer recordings, where "录制失败" is the right message. The comment there that names a very short hold as the cause of stop throwing becomes inaccurate, so I reword it to say that holds under mMinRecordTime never reach that point. The header comment at the top of the class also describes stopRecord as always adding a track and closing the panel, so it gets a sentence about the discard case.

To delete the file I need java.io.File, which the class does not import yet. java.io.IOException is already imported, so the new import sits beside it. I guard against a null outputFile even though startRecord always assigns it before start. A null check costs nothing and keeps the helper safe.

Two examples show the change. Suppose recording starts with mStartTime at 10000 and the finger lifts at 10300. The duration is 300, which is below 1000. Today that release either ends in the "录制失败" toast with the file left behind, or adds a 0.3 s track and closes the panel. With the change, the file is deleted, "录音时间太短" appears, no track is added and the panel stays open. If instead the finger lifts at 12500, the duration is 2500, which is at least 1000. The code takes exactly the current path: stop, release, addAudioTrack, group refresh and hideDetailFragment. A release at exactly 1000 ms counts as long enough, because the comparison is a strict less-than.

The threshold is measured from when the recorder started, not from when the finger went down. The long-press delay before onLongPress fires is probably around half a second, so a user needs a total hold of roughly a second and a half to produce a clip that is kept. That seems right: what matters is the length of audio captured, not the gesture.

A test should cover several behaviours. A simulated hold that ends under a second must leave the track groups unchanged, keep the panel visible, and leave no file behind in the external cache directory. A hold over a second must still add exactly one audio track and close the panel. A release with no successful start must still do nothing, because the isRecording guard in front of stopRecord is unchanged.

@@ -4,7 +4,9 @@
  * and a denial closes the panel. A long press on the button calls startRecord, which writes AAC to
  * a timestamped file in the external cache directory. Lifting the finger calls stopRecord, which
  * finishes the file, hands its path to ActionManager's listener, refreshes the track groups and
- * closes the panel. isRecording ties the two together, so stop runs only after a successful start.
+ * closes the panel. A clip shorter than one second is discarded instead: its file is deleted, a
+ * hint is shown and the panel stays open for another try. isRecording ties the two together, so
+ * stop runs only after a successful start.
  */
 package com.quaveren.edit.audio;
 
@@ -31,6 +33,7 @@
 import com.quaveren.sxedit.SXAudioTrack;
 import com.quaveren.sxedit.SXTrackGroup;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -57,6 +60,12 @@
     private final int mPrepareTime = 500;
 
     /**
+     * 最短录音时长 (ms). Recordings shorter than this are discarded instead of being added as a
+     * track.
+     */
+    private final int mMinRecordTime = 1000;
+
+    /**
      * 录制状态
      */
 
@@ -64,6 +73,9 @@
     private final int STATUS_RECORDING = 1;
     private final int STATUS_FINISH = 2;
     private int mRecordStatus;
+    /**
+     * Time at which recorder.start() returned; stopRecord compares it with mMinRecordTime.
+     */
     private long mStartTime;
     private String type;
 
@@ -157,6 +169,8 @@
 
             recorder.prepare();
             recorder.start();
+            // Measured from the real start so stopRecord can reject recordings that are too short.
+            mStartTime = System.currentTimeMillis();
             isRecording = true;
             Toast.makeText(mActivity, "开始录音", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -169,12 +183,17 @@
         if (isRecording) {
             // Cleared first so a second release event cannot stop the same recorder twice.
             isRecording = false;
+            long duration = System.currentTimeMillis() - mStartTime;
+            if (duration < mMinRecordTime) {
+                discardShortRecording();
+                return;
+            }
             try {
                 try {
                     // release runs in finally, so the recorder is freed even when stop throws.
-                    // MediaRecorder does this when no valid data was recorded, e.g. after a very
-                    // short hold, and the outer catch then shows the failure toast without adding
-                    // a track.
+                    // MediaRecorder does this when no valid data was recorded; recordings shorter
+                    // than mMinRecordTime never get here, and for the rest the outer catch shows
+                    // the failure toast without adding a track.
                     recorder.stop();
                 } finally {
                     recorder.release();
@@ -195,6 +214,28 @@
         }
     }
 
+    /**
+     * Stops and frees the recorder after a recording shorter than mMinRecordTime, deletes the
+     * partial file and leaves the panel open so the user can try again.
+     */
+    private void discardShortRecording() {
+        try {
+            // stop usually throws when too little data was written; the clip is dropped either way.
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+        }
+        if (outputFile != null) {
+            File file = new File(outputFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Toast.makeText(mActivity, "录音时间太短", Toast.LENGTH_SHORT).show();
+    }
+
     private String getOutputFilePath() {
         // Millisecond timestamps keep successive recordings from overwriting each other.
         return mActivity.getExternalCacheDir() + "/" + System.currentTimeMillis() + ".aac";
